The adapter always reserves one extra row for the footer, even when no footer view has been set. With no footer view, RecyclerView is asked to build the footer row around a missing view and fails. There is also no way to hide the footer once there is nothing more to load. Setting or replacing the footer view does not tell the list, so the change may never appear, and a recycled footer row can keep showing an old view. The footer should be optional, able to be hidden and shown again, and safe to replace while the list is on screen.

Today getItemCount returns items.size() + 1 unconditionally, and getItemViewType reports typeFooter for the position equal to items.size(). So RecyclerView always believes there is a footer at the end. When it creates that row, onCreateViewHolder takes the else branch and calls new FooterViewHolder(footerView) with whatever the field holds. If setFooterView was never called, that is null. The support library's RecyclerView.ViewHolder constructor rejects a null itemView with an IllegalArgumentException, and FooterViewHolder probably just hands its view to that constructor. A subclass such as the photo adapter is only safe because the refresh list view happens to call setFooterView with a SimpleFooterView when it gets the adapter. An adapter used in a plain RecyclerView breaks as soon as the end of the list is laid out.

The second gap is that the footer cannot be taken away. A load-more footer is normally hidden when the last page has arrived. Today the only lever is setFooterView, and passing null just brings back the crash above. So the adapter needs a notion of whether the footer row exists, and the count and view type must follow it.

The third gap is what happens after a footer view has been set. setFooterView only assigns the field and does not notify, so RecyclerView keeps its old idea of the last row. Worse, the footer row wraps the View itself. RecyclerView pools holders by view type, so a FooterViewHolder built around an earlier view can come back from the pool, and onBindViewHolder returns straight away for footers. Nothing ever swaps in the new view, so the stale one stays on screen. Handing the same View to two holders fails the other way: if RecyclerView builds a second footer holder while the first is still attached, for example during a change animation, adding the view to the new row fails because the view already has a parent.

I want one rule for whether the footer row exists: a footer view is set and the footer has not been hidden. A new private footerVisible flag, true by default, records the second half. A public hasFooter() combines the two. getItemCount becomes items.size() + (hasFooter() ? 1 : 0), and getItemViewType only reports typeFooter when hasFooter() is true and the position equals items.size(). The extra check in getItemViewType is mostly for readability, since without a footer that position is out of range anyway. It keeps the two methods plainly in step. The flag defaults to true so that the existing caller, which only calls setFooterView, gets exactly the footer it gets today.

For replacement, the footer row should not wrap the footer view directly. onCreateViewHolder instead builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps that. onBindViewHolder, in the footer branch, calls a new private attachFooterView that puts the current footerView into that container. It does nothing if the view is already there. Otherwise it detaches the view from any other parent, clears the container and adds the view. This one choice fixes both the pooled-holder problem and the shared-parent problem, because a pooled container is simply refilled when it is bound. The other way the code suggests is to keep wrapping the view and give each new footer view its own view type. That needs a changing set of type ids and still cannot stop two holders sharing a view during an animation, so the container is the smaller and sturdier fix.

Notification goes through one helper, notifyFooterChanged, which takes whether the footer existed before. setFooterView and a new setFooterVisible(boolean) both record hasFooter() first, change their field, and then call the helper. The helper compares old and new. It calls notifyItemRemoved at items.size() when the footer went away, notifyItemInserted when it appeared, and notifyItemChanged when it stayed, which covers a replaced view. When the footer neither existed before nor after, it does nothing. isFooterVisible() reports the flag so a caller can check it without keeping its own copy. items.size() is the right footer position in each case because the items list does not change inside these calls.

Example one: an adapter with no items and setFooterView never called. Today getItemCount returns 1, getItemViewType(0) returns typeFooter, and creating that row passes null to FooterViewHolder and throws. Afterwards hasFooter() is false, getItemCount returns 0, and no footer row is ever built. Example two: five items with a footer view set, then setFooterVisible(false). Before the call the count is 6 with the footer at position 5. The call makes hasFooter() false, the count drops to 5, and notifyItemRemoved(5) lets RecyclerView animate the footer out. setFooterVisible(true) reverses this with notifyItemInserted(5).

Edge cases. Calling setFooterView before the adapter is attached, which is probably what the refresh list view does, calls notify methods with no observer registered. In that case they do nothing, so the existing call still just sets the footer. Calling setFooterView(null) now removes the footer row cleanly instead of setting up a crash. Calling setFooterView with the same view again sends a harmless notifyItemChanged, and attachFooterView sees the view already in its container and leaves it. In attachFooterView the footerView null check is a guard: a footer row is only bound while hasFooter() holds, but a container can be bound after the view has just been cleared.

addItems keeps its logic. It still calls notifyItemRangeInserted starting at the old size, and that is right with or without a footer, because the footer always sits after the items. Only its comment claims the footer moves from 4 to 7, and that is now true only when the footer is shown, so I correct the wording. The getItem guard for positions past the item count stays, since it still covers the footer position. The comment in getItemCount gets the same correction. So does the file's header comment, which today describes one extra footer row that always wraps the passed View.

The new code needs FrameLayout from android.widget and ViewParent from android.view. Both are platform classes the project already builds against. The ItemViewHolder and listener code are not involved. Only the footer row changes shape, becoming a FrameLayout that holds the footer view.

A test should pin down that getItemCount equals items.size() when no footer view is set, and items.size() + 1 once one is set. It should check that setFooterVisible(false) and setFooterVisible(true) move the count by one, with a remove or insert notification at items.size(). Replacing the footer view should send a change at that position. Binding a pooled footer holder after a replacement should show the new view, not the old one. And two footer containers bound in turn should end with the view in the second container only.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of items in a RecyclerView with one extra footer row after the last item. Item rows
- * are inflated from the subclass's layout id and filled through the ItemBinder bind method. The
- * footer row wraps the View passed to setFooterView. getItemCount and getItemViewType both depend
- * on items.size(), so the footer moves as items are appended.
+ * Shows a list of items in a RecyclerView with an optional footer row after the last item. Item
+ * rows are inflated from the subclass's layout id and filled through the ItemBinder bind method.
+ * The footer row is a container that holds the View passed to setFooterView; the row exists only
+ * while a footer view is set and the footer has not been hidden with setFooterVisible(false).
+ * getItemCount and getItemViewType both depend on items.size(), so the footer moves as items are
+ * appended.
  */
 package com.common.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.common.adapter.binder.ItemBinder;
 
@@ -26,6 +30,11 @@
      */
     private final int typeItem = 0, typeFooter = 1;
     private View footerView;
+    /**
+     * Whether the footer row is shown when a footer view is set. A footer that is hidden, or that
+     * has no view, takes no position in the adapter.
+     */
+    private boolean footerVisible = true;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     protected final int layoutId;
@@ -48,14 +57,21 @@
             ViewHolder holder = ViewHolder.obtain(context, null, parent, layoutId, -1);
             return new ItemViewHolder(holder.getRootView(), holder);
         } else {
-            return new FooterViewHolder(footerView);
+            // The footer row is an empty container; onBindViewHolder puts the current footer view
+            // into it, so a recycled footer row also shows a footer view that was set later.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        // The footer holds no data, so it returns before the ItemViewHolder cast.
+        // The footer holds no data, so it returns before the ItemViewHolder cast, after putting the
+        // current footer view into the row's container.
         if (itemHolder instanceof FooterViewHolder) {
+            attachFooterView((ViewGroup) itemHolder.itemView);
             return;
         }
         ViewHolder vh = ((ItemViewHolder) itemHolder).holder;
@@ -71,14 +87,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: 5 items give a count of 6, with the footer at position
-        // 5.
-        return items.size() + 1;
+        // One extra slot holds the footer while it is shown: 5 items give a count of 6, with the
+        // footer at position 5. Without a footer the count is just 5.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) return typeFooter;
+        if (hasFooter() && position == items.size()) return typeFooter;
         return typeItem;
     }
 
@@ -86,14 +102,67 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Sets the view shown in the footer row. Passing null removes the footer row; passing a new
+     * view while one is shown replaces it in place.
+     */
     public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
         this.footerView = footerView;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows or hides the footer row without forgetting the footer view, for example to hide a
+     * load-more footer once the last page has arrived.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Whether the footer row currently takes a position, which is then items.size().
+     */
+    public boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean nowHasFooter = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && !nowHasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && nowHasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (nowHasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void attachFooterView(ViewGroup container) {
+        if (footerView == null || footerView.getParent() == container) {
+            return;
+        }
+        // The same footer view may still sit in another footer row, for example one that is
+        // animating out, and a view can only have one parent.
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
         // The range starts where the old list ended: with 4 items, adding 3 notifies positions 4
-        // to 6, and the footer moves from 4 to 7.
+        // to 6, and the footer, if shown, moves from 4 to 7.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
